Synthetic rails describe a geometry they don't actually have. They report a length, a STRAIGHT shape and a northward start angle, but every position along them is the origin. The reverse start angle is still north, and nothing counts as close to them. Scripts that derive a heading or an offset from two positions on a synthetic path get zero vectors. Proximity checks always fail. A synthetic rail should behave like the straight segment it claims to be, so positions, start angles and proximity agree with its length and shape.

A RailCompat in synthetic mode is built from a length, a km/h limit and a platform flag, with no Rail behind it. Every geometric query short-circuits on the synthetic flag. getLength returns the stored syntheticLength, getShape returns "STRAIGHT", and getStartAngle returns Angle.N whatever reversePosition says. getPosition always returns new ScriptVector(0, 0, 0), and closeTo always returns false.

Taken together these answers contradict each other. A rail that is straight, L long and facing north cannot have every point at the same place.

This matters because path objects hand the synthetic rail straight to scripts. PathDataCompat builds one with RailCompat.synthetic(railLength, ...) and forwards its one-argument getPosition(distance) to the rail. A script that samples the start and end of such a path gets two identical vectors. Any heading it derives from their difference is a zero vector, or NaN once normalised. Nothing in the current lines is wrong in the sense of throwing. The synthetic branch is simply inconsistent with the shape, length and angle it advertises, and that is the defect I want to close.

The file already tells me which geometry to pick. getShape says STRAIGHT, and getStartAngle says N for the forward direction. So I lay the synthetic rail out as a straight segment starting at the origin and running north, which in block coordinates means towards negative z.

A forward position at distance d is then (0, 0, -d). A reverse query measures from the far end, so it is (0, 0, -(L - d)). That mirrors how the wrapped branch passes reverse through to railMath.getPosition. For the same reason getStartAngle(true) should answer Angle.S: seen from the far end, the straight rail points back south. That keeps the synthetic angle in step with the way a real rail's start angle depends on reversePosition.

I considered making the synthetic rail carry an explicit start point and direction. No caller can supply them, though. The synthetic factory takes only a length, a limit and a platform flag, and changing that signature would break PathDataCompat. A fixed origin and north heading need no new inputs, and both already appear in this file as the synthetic defaults.

Distances need care. A script can ask for a position beyond either end, or pass NaN. I clamp the distance to the range from zero to the usable length, and treat NaN as zero, so the result always lies on the segment instead of running off it.

The stored length can itself be odd: negative, NaN or infinite all reach the constructor unchecked. For geometry I use a separate extent. It is the stored length when that is finite and non-negative, and zero otherwise, so a broken length collapses the segment to the origin rather than producing infinite coordinates. getLength keeps returning syntheticLength unchanged, because PathDataCompat uses it for the path's rail length and I don't want to alter what that reports. I only add a comment there explaining that positions use the sanitised extent.

closeTo for synthetic rails now measures the real distance from the given Position to the segment. It takes the point's z, finds the nearest point on the segment by clamping -z into the range from zero to the extent, and computes the Euclidean distance from x, y and the z difference. It then compares that distance with blockDistance using less-than-or-equal. This relies on Position exposing getX, getY and getZ, which the core library probably provides in that form. The wrapped branch still delegates to data.closeTo, untouched.

Examples make the difference concrete. For RailCompat.synthetic(100, 80, false), getPosition(30) is (0, 0, 0) today and becomes (0, 0, -30). getPosition(30, true) becomes (0, 0, -70), and getPosition(250) clamps to (0, 0, -100). getStartAngle(true) moves from N to S. closeTo on a Position at (1, 0, -50) with blockDistance 2 goes from false to true, since the point sits one block off the segment. A synthetic rail built with length -5 still reports getLength -5, but every position on it is the origin.

The rest of the synthetic branch stays as it is: speed limits, platform and siding flags, transport mode, opening direction and the collision setters. Wrapped rails go through exactly the same calls as before in every method touched.

The class header comment currently says synthetic mode returns the origin for positions. That becomes false, so I rewrite it to describe the straight northward segment. I also give syntheticLength a short doc comment so the layout is stated where the length is stored.

A test should pin down several things on a synthetic rail. Forward and reverse positions at an interior distance should be (0, 0, -d) and (0, 0, -(L - d)). Distances below zero and above L, and NaN, should all clamp. A negative or infinite length should keep every position at the origin while getLength still reports the stored value. getStartAngle should return N for false and S for true. closeTo should accept a point at exactly blockDistance from the segment and reject one just beyond it, including points past either end, where the nearest point is an endpoint.

@@ -2,8 +2,9 @@
  * Gives scripts a view of a rail in one of two modes. It either wraps a real Rail, forwarding most
  * queries to it or its RailMath, or is synthetic, built from a length, a km/h limit and a platform
  * flag with no Rail behind it. Each query checks the synthetic flag first and, in that mode,
- * returns fixed defaults such as the origin for positions, STRAIGHT for the shape and TRAIN for
- * the transport mode. The nested RailTypeCompat summarises the speed limit and rail kind, and the
+ * treats the rail as a straight segment that starts at the origin and runs north (towards
+ * negative z) for the given length, and returns fixed defaults such as STRAIGHT for the shape and
+ * TRAIN for the transport mode. The nested RailTypeCompat summarises the speed limit and rail kind, and the
  * collision setters forward to RailCollisionScriptApi.
  */
 package cn.garvelio.rte.scripting.compat;
@@ -18,6 +19,10 @@
 
 public final class RailCompat {
 
+	/**
+	 * Length of a synthetic rail. Its geometry is a straight segment from the origin towards
+	 * negative z; a negative or non-finite length collapses that segment to the origin.
+	 */
 	private final double syntheticLength;
 	private final boolean synthetic;
 	/**
@@ -123,13 +128,33 @@
 
 	public ScriptVector getPosition(double distance, boolean reverse) {
 		if (synthetic) {
-			return new ScriptVector(0, 0, 0);
+			return getSyntheticPosition(distance, reverse);
 		}
 		return ScriptVector.of(railMath.getPosition(distance, reverse));
 	}
 
+	/**
+	 * Position on the synthetic segment. The distance is clamped to the segment (NaN counts as 0)
+	 * and, when reversed, is measured from the far end.
+	 */
+	private ScriptVector getSyntheticPosition(double distance, boolean reverse) {
+		final double extent = getSyntheticExtent();
+		final double clampedDistance = Double.isNaN(distance) ? 0 : Math.max(0, Math.min(extent, distance));
+		final double distanceFromStart = reverse ? extent - clampedDistance : clampedDistance;
+		return new ScriptVector(0, 0, -distanceFromStart);
+	}
+
+	/**
+	 * Usable length of the synthetic segment: the stored length when it is finite and not
+	 * negative, otherwise 0.
+	 */
+	private double getSyntheticExtent() {
+		return !Double.isFinite(syntheticLength) || syntheticLength < 0 ? 0 : syntheticLength;
+	}
+
 	public double getLength() {
 		if (synthetic) {
+			// Reported as given; positions use the sanitised extent of the segment instead.
 			return syntheticLength;
 		}
 		return railMath.getLength();
@@ -184,7 +209,8 @@
 	}
 
 	public Angle getStartAngle(boolean reversePosition) {
-		return synthetic ? Angle.N : data.getStartAngle(reversePosition);
+		// The synthetic segment runs north, so seen from its far end it points south.
+		return synthetic ? (reversePosition ? Angle.S : Angle.N) : data.getStartAngle(reversePosition);
 	}
 
 	public double getSpeedLimitMetersPerMillisecond(boolean reverse) {
@@ -197,7 +223,16 @@
 	}
 
 	public boolean closeTo(Position position, double blockDistance) {
-		return !synthetic && data.closeTo(position, blockDistance);
+		if (synthetic) {
+			// Distance from the position to the nearest point of the synthetic segment.
+			final double extent = getSyntheticExtent();
+			final double nearestDistance = Math.max(0, Math.min(extent, -(double) position.getZ()));
+			final double dx = position.getX();
+			final double dy = position.getY();
+			final double dz = position.getZ() + nearestDistance;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz) <= blockDistance;
+		}
+		return data.closeTo(position, blockDistance);
 	}
 
 	public boolean setCollisionColumns(String columns) {
